The comic preview reader gets this response with a list of pages and a starting position, but the class cannot answer the questions the reader keeps asking. Which page is current? Is there a next or previous page? Where does the next chapter begin? Where is a given page of a given chapter? The position is never checked against the list, so a stale or out-of-range value from the server can point past the end. Every screen has to redo those bounds and chapter checks itself. Page and chapter navigation should live with the data and always land on a real page.

Today the class only holds data. The outer object has a public int position and a public List of DataBean. Each DataBean carries a chapterid, a separate String chapter_id, a listIndex and listSize, the image url and its pixel size. The header comment says it plainly: nothing links the position to the list length, and nothing links a page's listIndex to its listSize. A position of 5 with three pages is stored as given. So is a position of -1, or a position sent while data is still null.

That is fine for storage but poor for use. A reader screen that wants the current page must handle several cases by hand: null data, an empty list, a negative position and a position past the end. To step forward it must compare against size minus one. To jump to the next chapter it must scan for the first page whose chapter differs. Any screen built on this response will repeat the same loops, and each copy can get a bound wrong by one. The response is the one place that holds both the list and the position, so the navigation logic belongs here.

I want the stored values to stay exactly as they are. The response comes off the network through a Retrofit call that returns ComicResponseLb of this type. The reader screen casts dataAll to this class and reads width, height and imageurl from each DataBean. So I add no fields and change no field, setter or getter. setPosition still stores whatever it is given, and a deserialiser still fills position raw. The new behaviour is in how the value is read: a clamped view of position, and moves that only ever write an index inside the list.

The key read is currentIndex. With no pages (data null or empty) it returns -1, a clear "nothing to show" value the caller can test. Otherwise a negative position reads as 0 and anything past the end reads as the last page. I clamp rather than reject because a reader that opens at a bad position should still show something sensible. The first or last page is the obvious choice. currentPage is built on that and returns null when there are no pages. pageCount treats null data as 0, so none of the helpers throw on an unfilled response.

For stepping, hasNext and hasPrevious work from the clamped index, not from the raw field. Take position 5 over three pages. Today the field says 5, and a naive position + 1 < size check says there is no next page, which happens to be right. But data.get(position) would throw. With the new lines currentIndex is 2, currentPage is the third page, hasNext is false and hasPrevious is true. moveToPrevious then writes 1 into position. moveTo takes an explicit index and refuses anything outside 0 to pageCount minus one, returning false and leaving position alone. This way no move can ever produce an out-of-range value. moveToNext and moveToPrevious are just guarded calls to moveTo.

I name these pageCount, currentIndex and currentPage rather than getPageCount and so on, and the per-page checks atChapterStart and atChapterEnd rather than isFirstInChapter. The response is probably parsed with a field-based converter. Still, some JSON libraries treat any get- or is-prefixed no-argument method as a property. Getter-shaped names could make a derived value show up when the object is serialised again, for example when it is passed between screens. Names without those prefixes keep the visible properties exactly what they are now.

Chapter navigation needs one choice about identity. There are two chapter identifiers, the int chapterid and the String chapter_id, and they are not kept in sync. I compare only the int chapterid, through a small isSameChapter on DataBean. The int is what the API call itself takes as the chapter parameter, so it is probably the authoritative one. Comparing strings as well would make two pages differ just because one of them lacks chapter_id. I note this in the chapterid comment, since that comment already warns the two can disagree. isSameChapter returns false for a null other page, so a null entry in the list acts as a chapter break rather than a crash.

moveToNextChapter scans forward from the current index for the first page whose chapter differs and moves there. moveToPreviousChapter finds the start of the current run of same-chapter pages, then the start of the run just before it, and moves to that. Going to the start of the previous chapter, not its last page, matches how a reader usually jumps chapters. Both helpers work on contiguous runs. If the server ever interleaves chapters as A, B, A, the "next chapter" from the first A is B, which is the honest answer for a list in that order.

An example with chapterid values 7, 7, 9, 9 and position 1. Today nothing in the class can say where chapter 9 begins. With the new lines moveToNextChapter scans index 2, sees 9 differs from 7, sets position to 2 and returns true. From position 3, moveToPreviousChapter first walks back to the start of the chapter-9 run at index 2. It then walks back from index 1 to the start of the chapter-7 run at index 0 and sets position to 0. From position 0 the chapter start is 0, so there is no earlier chapter and it returns false with position untouched. From position 3, moveToNextChapter finds no differing page and returns false.

indexOfPage looks up a page by chapterid and listIndex and returns the first match or -1. That is what a reader needs to restore saved progress ("chapter 9, page 4") into a list position. It pairs with moveTo, and I keep it on the response because it needs the list. It skips null entries instead of failing on them.

On the page itself, atChapterStart is listIndex equal to 0. atChapterEnd needs care because listIndex and listSize are not tied together. I treat a page as the end when listSize is positive and listIndex is at or past listSize minus one, so an index beyond the size still counts as the end rather than as "more to come". A listSize of 0 or less means the size is unknown, and atChapterEnd returns false. The listIndex comment gets a sentence saying so, since it already warns that nothing keeps the index below the size.

Several comments become false and need mending. The header calls the class plain data with no logic, and the position comment only warns that the value can fall outside the list. Both now need to say that the stored value stays raw but the helpers read it clamped and only write valid indices. The DataBean field comments get the notes on chapter identity and end-of-chapter detection described above.

A test should pin down the edges. With null data and with an empty list: pageCount 0, currentIndex -1, currentPage null, every move false. Over three pages, positions -1, 0, 2 and 5 should read as indices 0, 0, 2 and 2. moveTo(3) and moveTo(-1) should return false and leave position unchanged. The 7, 7, 9, 9 list should give the chapter jumps above. indexOfPage(9, 1) should return the right index and indexOfPage(8, 0) should return -1. atChapterEnd should be true for listIndex 4 with listSize 5, true for listIndex 6 with listSize 5, and false whenever listSize is 0.

@@ -1,9 +1,11 @@
 /*
- * Carries a list of image-page records plus one int position, as plain data with no logic. Each
+ * Carries a list of image-page records plus one int position. Each
  * record keeps its book and chapter identifiers, image URL, pixel size, its index and list size, a
  * chapter name and an int flag. The fields are public and mirrored by getters and setters. Nothing
- * enforces any link between values: not between the record's index and list size, and not between
- * the outer position and the list length.
+ * enforces any link between the stored values: not between the record's index and list size, and
+ * not between the outer position and the list length. The navigation helpers read position pulled
+ * into the range of the list, and move it page by page or chapter by chapter, only ever writing a
+ * valid index.
  */
 package com.veltavex.marketpet.bean.preview;
 
@@ -12,8 +14,9 @@
 public class ComicPreViewResponseLb {
 
     /**
-     * A plain int that defaults to 0. Nothing checks it against the size of data, so it can fall
-     * outside the list or be set while data is still null.
+     * A plain int that defaults to 0. The field and setPosition do not check it against the size of
+     * data, so it can fall outside the list or be set while data is still null. currentIndex() reads
+     * it clamped to the list, and the move methods only store indices inside the list.
      */
     public int position;
 
@@ -28,6 +31,36 @@
     }
 
     /**
+     * Number of pages in data, 0 when data is null.
+     */
+    public int pageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * position pulled into the range of data: below 0 reads as 0, past the end reads as the last
+     * page. Returns -1 when there are no pages.
+     */
+    public int currentIndex() {
+        int count = pageCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * The page at currentIndex(), or null when there are no pages.
+     */
+    public DataBean currentPage() {
+        int index = currentIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * Returns the stored list reference, not a copy.
      */
     public List<DataBean> getData() {
@@ -38,11 +71,98 @@
         this.data = data;
     }
 
+    public boolean hasNext() {
+        int index = currentIndex();
+        return index >= 0 && index < pageCount() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex() > 0;
+    }
+
+    /**
+     * Sets position to index when it lies inside data. Otherwise leaves position unchanged and
+     * returns false.
+     */
+    public boolean moveTo(int index) {
+        if (index < 0 || index >= pageCount()) {
+            return false;
+        }
+        position = index;
+        return true;
+    }
+
+    public boolean moveToNext() {
+        return hasNext() && moveTo(currentIndex() + 1);
+    }
+
+    public boolean moveToPrevious() {
+        return hasPrevious() && moveTo(currentIndex() - 1);
+    }
+
+    /**
+     * Moves to the first page after the current one whose chapterid differs. Returns false when
+     * the current chapter runs to the end of data.
+     */
+    public boolean moveToNextChapter() {
+        int index = currentIndex();
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < pageCount(); i++) {
+            if (!sameChapter(index, i)) {
+                return moveTo(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the first page of the chapter run just before the current one. Returns false when
+     * the current chapter already starts at the first page.
+     */
+    public boolean moveToPreviousChapter() {
+        int start = chapterStart(currentIndex());
+        if (start <= 0) {
+            return false;
+        }
+        return moveTo(chapterStart(start - 1));
+    }
+
+    /**
+     * Index of the first page with the given chapterid and listIndex, or -1 when there is none.
+     */
+    public int indexOfPage(int chapterid, int listIndex) {
+        for (int i = 0; i < pageCount(); i++) {
+            DataBean page = data.get(i);
+            if (page != null && page.chapterid == chapterid && page.listIndex == listIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int chapterStart(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int start = index;
+        while (start > 0 && sameChapter(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean sameChapter(int first, int second) {
+        DataBean page = data.get(first);
+        return page != null && page.isSameChapter(data.get(second));
+    }
+
     public static class DataBean {
         public int bookid;
         /**
          * Kept separate from the String chapter_id below. Setting one never updates the other, so
-         * the two can disagree.
+         * the two can disagree. Chapter navigation compares this int field only.
          */
         public int chapterid;
         public String chapter_id;
@@ -56,7 +176,8 @@
         public int id;
         /**
          * listIndex and listSize are independent ints. No code here keeps listIndex below
-         * listSize.
+         * listSize. atChapterEnd() treats an index at or past listSize - 1 as the end, and a
+         * listSize of 0 or less as unknown.
          */
         public int listIndex;
         public int listSize;
@@ -82,6 +203,13 @@
             this.chapterid = chapterid;
         }
 
+        /**
+         * True when other is not null and has the same chapterid. chapter_id is not compared.
+         */
+        public boolean isSameChapter(DataBean other) {
+            return other != null && other.chapterid == chapterid;
+        }
+
         public String getChapter_id() {
             return chapter_id;
         }
@@ -146,6 +274,14 @@
             this.listSize = listSize;
         }
 
+        public boolean atChapterStart() {
+            return listIndex == 0;
+        }
+
+        public boolean atChapterEnd() {
+            return listSize > 0 && listIndex >= listSize - 1;
+        }
+
         public String getChapterName() {
             return chapterName;
         }
